When audio focus is lost, the helper tells the player only whether it may duck. A temporary loss, such as a phone call, and a permanent loss, such as another music app taking over, look exactly the same to the player. Nothing also records whether focus is currently held. A player therefore cannot decide to resume by itself once a transient loss ends, or to stay stopped after a permanent one. The helper should keep track of whether focus is held and whether the last loss was temporary, and let callers ask for both.

Today the helper is stateless. `requestFocus()` and `abandonFocus()` compare the `AudioManager` result against `AUDIOFOCUS_REQUEST_GRANTED` and return the boolean. `onAudioFocusChange` forwards events to the `MusicFocusable`. In that switch, `AUDIOFOCUS_LOSS_TRANSIENT` falls through to `AUDIOFOCUS_LOSS`, and both end up as `onLostAudioFocus(false)`. The distinction the platform provides is lost at this point. If there is no focusable, the method returns before looking at the event, so nothing about it is kept.

The cleanest fix would be to pass the transient flag through the callback. `MusicFocusable` is an interface defined elsewhere, though, and the player service implements it. Changing its signature would force changes in other classes and break anything else implementing it. Instead I keep the relay exactly as it is and have the helper remember the state. I add two package-level fields in the same style as `mAM` and `mFocusable`: `mHasFocus` and `mLossTransient`. Two public queries expose them: `hasFocus()` and `isFocusLossTransient()`. Callers that ignore them behave exactly as before. The player service, which holds the helper in a field, can ask right after it gets `onLostAudioFocus(false)` what kind of loss it was.

The state changes in three places. A granted `requestFocus()` sets focus held and clears the transient flag. A successful `abandonFocus()` clears both, since a deliberate release is not a loss we expect to recover from. A failed request or abandon leaves the state alone, so a denied request does not pretend we hold focus. Both methods keep returning the same boolean they return now. The player service's checks such as `mAudioFocusHelper.requestFocus()` therefore still get the same result.

In `onAudioFocusChange` the tracking goes before the null check on `mFocusable`. That way the state stays correct even when there is no one to relay to, and the comment on that early return changes to say changes are not relayed rather than ignored. `AUDIOFOCUS_GAIN` sets focus held and clears the flag. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` both count as losing focus temporarily, so they clear focus held and set the flag. Ducking is still a transient loss: the system expects to give focus back. `AUDIOFOCUS_LOSS` clears both. The transient gain constants, which the switch already ignores, leave the state untouched. I use an if/else chain for this instead of a second switch so it reads as bookkeeping separate from the relay.

Here is a worked example. After a granted request, `hasFocus()` is true and `isFocusLossTransient()` is false. A call then arrives and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. The focusable gets `onLostAudioFocus(false)` just as now, and the queries become false and true. If instead another app sends `AUDIOFOCUS_LOSS`, the focusable again gets `onLostAudioFocus(false)`, but the queries become false and false. Under the present code those two sequences cannot be told apart.

Edge cases. Callbacks arrive on the thread the listener was registered from, probably the main thread, like the service's own calls. Plain fields seem sufficient, though that still has to be checked if the service ever touches the helper from a worker thread. A second `requestFocus()` while already focused simply sets the same values again. An abandon after a permanent loss may be refused by the system; the state is already cleared by the loss then, so that is harmless.

A test should mock `AudioManager` and drive `onAudioFocusChange` directly. It should check that a granted request sets `hasFocus()`, that a denied one does not, and that each loss constant gives the expected pair of values. It should also check that the focusable still receives `onLostAudioFocus(true)` only for the duck case, and that state updates even when the focusable is null.

@@ -9,6 +9,10 @@
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     AudioManager mAM;
     MusicFocusable mFocusable;
+    // Whether this helper currently holds audio focus, as far as it has been told.
+    boolean mHasFocus = false;
+    // Whether the most recent loss of focus was temporary, so focus is expected to return.
+    boolean mLossTransient = false;
 
     public AudioFocusHelper(Context ctx, MusicFocusable focusable) {
         mAM = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -18,14 +22,24 @@
     /** Requests audio focus. Returns whether request was successful or not. */
     public boolean requestFocus() {
         // Asks for long-term focus on the music stream. Only a granted result counts as success.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
+        if (granted) {
+            mHasFocus = true;
+            mLossTransient = false;
+        }
+        return granted;
     }
 
     /** Abandons audio focus. Returns whether request was successful or not. */
     public boolean abandonFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        if (abandoned) {
+            mHasFocus = false;
+            mLossTransient = false;
+        }
+        return abandoned;
     }
 
     /**
@@ -33,7 +47,19 @@
      * MusicFocusable appropriately to relay the message.
      */
     public void onAudioFocusChange(int focusChange) {
-        // Without a focusable, focus changes are ignored.
+        // Track the focus state first, so it stays accurate even without a focusable.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            mHasFocus = true;
+            mLossTransient = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            mHasFocus = false;
+            mLossTransient = true;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            mHasFocus = false;
+            mLossTransient = false;
+        }
+        // Without a focusable, focus changes are not relayed.
         if (mFocusable == null) return;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
@@ -56,4 +82,17 @@
                 break;
         }
     }
+
+    /** Returns whether this helper currently holds audio focus. */
+    public boolean hasFocus() {
+        return mHasFocus;
+    }
+
+    /**
+     * Returns whether the most recent focus loss was temporary, meaning focus is expected to
+     * come back. Returns false while focus is held, after a permanent loss or after abandoning.
+     */
+    public boolean isFocusLossTransient() {
+        return mLossTransient;
+    }
 }
